A PriorityThread only honours its nice value once, at the moment run starts. A later call to setNicePriority quietly updates a field that is never read again, so a running thread cannot be moved to a different priority through this class. Also, if someone calls run directly instead of start, the calling thread's priority is changed by mistake. I want the nice value to be changeable at any point in the thread's life and to take effect right away while the thread runs. The value must always land on this thread and never on a caller. Callers that set the value before start must see exactly what they see today.

Today the class stores the nice value in a plain field. At the top of run it calls the one-argument Process.setThreadPriority, which changes the priority of whatever thread is executing, and then runs the wrapped Runnable. The comment on setNicePriority admits the limit: run reads the field only once, so a later change is ignored. The comment on run admits a second one: if run is called directly, the caller's priority changes instead of this thread's. Both are real gaps in what the class exists to do, which is to keep one thread under one chosen nice value.

The first gap matters most for long-lived threads. Take a worker built by the factory that sets PRIORITY_URGENT_DISPLAY, which is -8. Suppose it is later asked to drop to PRIORITY_BACKGROUND, which is 10. Under the present lines, setNicePriority(10) stores 10 and nothing else happens, so the thread keeps running at -8 for the rest of its life. With the new lines, the same call adjusts the live thread to 10 immediately and stores 10.

To act on a running thread from another thread, I need its Linux thread id, because the two-argument Process.setThreadPriority takes a tid. Process.myTid only gives the id of the calling thread, so run records it at its start. I keep it in a field, runningTid. The value 0 means the thread is not running its own run, because it has not started, it has finished, or run was called directly. The danger with a stored tid is reuse. Once the thread ends, the kernel may hand the same id to another thread, and a late setNicePriority would then change a stranger's priority. To rule that out, run clears the tid in a finally block before it returns. Every read and write of nicePriority and runningTid happens under a single private lock object. So whenever setNicePriority sees a non-zero tid while holding the lock, the thread cannot have left run yet, and the id still belongs to it. The price is that a thread finishing its Runnable may wait briefly for an in-flight setNicePriority. That is harmless.

I chose a lock over making the fields volatile. A volatile check followed by a separate call leaves a window where the thread ends between the check and the call. That window is exactly the tid-reuse case. Locking on this would also work, but Thread uses its own monitor for join, so a private lock object keeps the two apart.

Inside the locked region of run, the initial Process.setThreadPriority comes first, and the tid is recorded only after it succeeds. If the system rejects the stored value, the exception leaves run before the Runnable starts, just as today, and runningTid stays 0. A setNicePriority call that lands between start and the locked region only stores its value, and run then picks that value up. So a value set very early is never lost. The Runnable itself runs outside the lock, inside a try whose finally clears the tid. Exceptions from the Runnable therefore still propagate unchanged.

For the second gap, run first checks whether Thread.currentThread() is this thread. If it is not, run was called directly. The wrapped Runnable then runs on the caller with the caller's priority untouched, and runningTid is never set, so no later call can reach the caller through it either. Take a caller at nice 0 that calls run directly on a thread whose value is -8. Under the present lines the caller ends up at -8 afterwards. With the new lines it stays at 0. I considered throwing instead. But Thread.run is public and running the Runnable inline is what a plain Thread does, so quietly skipping the priority step is the least surprising fix.

In setNicePriority, the live adjustment happens before the field is updated. If Process rejects the value, with IllegalArgumentException or SecurityException, the stored value still matches what the thread actually runs under. That is a new, caller-visible behaviour: those exceptions can now come out of setNicePriority, but only while the thread is running. I document that with @throws. Before start and after the end, the call only stores, as it does today.

I also add getNicePriority, read under the lock. Once values can change over time, code that lowers and later restores a thread's priority needs a way to read back the last value set. It returns what setNicePriority last stored. I do not claim it reflects changes made through other APIs such as Thread.setPriority.

The existing factories call setNicePriority before start. For them runningTid is 0 at that point, so the call only stores the value, and run applies it at its start exactly as before. The factory that additionally calls setPriority before start is unaffected too. Nothing about that ordering changes, and both factories' lines compile unchanged.

The comments have to follow the behaviour. The header comment says the value is applied at the start of run. It also needs to say the value can change while running and that direct run calls leave the caller alone. The setNicePriority comment about later changes being ignored becomes false, so I replace it with a description of the before, during and after cases. The comment in run about direct calls changing the caller is replaced by the new guard's explanation. I also add a line to the class doc.

A test should pin down several things. A value set before start is applied when the thread starts running. A value set while the Runnable blocks, for example on a latch, can be observed from inside the Runnable via Process.getThreadPriority(Process.myTid()). A value set after join is only stored and reported by getNicePriority. Calling run directly leaves the caller's priority as it was. A rejected value while running throws and leaves getNicePriority at the previous value.

@@ -1,6 +1,8 @@
 /*
  * Thread that holds an Android nice value and applies it to itself at the start of run, before
- * running the wrapped Runnable. The value defaults to PRIORITY_DEFAULT. The public constants copy
+ * running the wrapped Runnable. While run executes through start, a new value set through
+ * setNicePriority is applied to this thread at once. Calling run directly runs the Runnable on the
+ * caller without touching any priority. The value defaults to PRIORITY_DEFAULT. The public constants copy
  * android.os.Process priority levels so the factories can pass them to setNicePriority.
  */
 package com.melvenia.threadfactory;
@@ -9,6 +11,8 @@
 
 /**
  * 运行前先按设定的nice值设置线程优先级的线程
+ * <p>
+ * The nice value may also be changed while the thread runs; it always applies to this thread only.
  */
 public final class PriorityThread extends Thread {
 	/* 优先级，数值越小优先级越大 */
@@ -71,6 +75,15 @@
 	/** 线程优先级设定值 */
 	private int nicePriority = PRIORITY_DEFAULT;
 
+	/** Guards nicePriority and runningTid, so a live change cannot race with run's start or end. */
+	private final Object priorityLock = new Object();
+
+	/**
+	 * Linux thread id of this thread while run executes through start, 0 otherwise. It is cleared
+	 * before run returns, so a stored id always belongs to this live thread.
+	 */
+	private int runningTid = 0;
+
 	/**
 	 * The runnable goes straight to the Thread constructor, so no name or thread group is set
 	 * here.
@@ -79,20 +92,55 @@
 		super(runnable);
 	}
 
-	/** 设置 nice值，此值越小，优先级越高。 */
+	/**
+	 * 设置 nice值，此值越小，优先级越高。
+	 * <p>
+	 * Before start the value is only stored and is applied when run begins. While run executes
+	 * through start the value is applied to this thread at once. After run has returned the value
+	 * is only stored.
+	 *
+	 * @throws IllegalArgumentException if this thread is running and the system rejects the value
+	 * @throws SecurityException if this thread is running and the caller may not set the value
+	 */
 	public final void setNicePriority(int nice) {
-		// Call this before start. run reads the field only once at its start, so a later change is
-		// ignored for this thread.
-		this.nicePriority = nice;
+		synchronized (this.priorityLock) {
+			if (this.runningTid != 0) {
+				// Applied first, so a rejected value leaves the stored one untouched.
+				Process.setThreadPriority(this.runningTid, nice);
+			}
+			this.nicePriority = nice;
+		}
+	}
+
+	/** Returns the nice value last set through setNicePriority, or PRIORITY_DEFAULT if none was. */
+	public final int getNicePriority() {
+		synchronized (this.priorityLock) {
+			return this.nicePriority;
+		}
 	}
 
 	@Override
 	public final void run() {
-		// The one-argument setThreadPriority changes the calling thread. That is this thread only
-		// when run executes through start; calling run directly would change the caller's priority
-		// instead.
-		Process.setThreadPriority(this.nicePriority);
-		// Runs the Runnable passed to the constructor, now under the new nice value.
-		super.run();
+		if (Thread.currentThread() != this) {
+			// run was called directly, so the calling thread executes it. Its priority is left
+			// alone and the Runnable just runs on it.
+			super.run();
+			return;
+		}
+		synchronized (this.priorityLock) {
+			// The one-argument setThreadPriority changes the calling thread, which here is this
+			// thread. The tid is recorded only once the value has been applied.
+			Process.setThreadPriority(this.nicePriority);
+			this.runningTid = Process.myTid();
+		}
+		try {
+			// Runs the Runnable passed to the constructor, now under the nice value;
+			// setNicePriority may change it while it runs.
+			super.run();
+		} finally {
+			synchronized (this.priorityLock) {
+				this.runningTid = 0;
+			}
+		}
 	}
 }
